Foundations under jigsaw structures skip columns they could support. When support pieces with different bottoms overlap in one column, only the lowest bottom is ever tried. If the block at that height is not usable (air, a partial block, fluid or a block entity), the column gets no foundation at all. This happens even when another support piece in the same column, a block or two higher, rests on a perfectly good full block. Such columns should fall back to the next support in that column. Otherwise overhanging parts of multi-piece structures stay floating.

The foundation pass works in two phases. First, every piece whose bounding-box bottom is at most 2 above the structure's lowest piece bottom (`minimumSupport`) is clipped to the chunk. For each covered column the code records `Math.min` of the bottoms, so each column ends up with a single number. Then, for each column, it reads the block at that one height. If the block is not a full, dry block without a block entity, it does `continue` and the column is abandoned.

The min is where information is lost. A piece's bounding box is a rectangle, but its bottom layer rarely fills the whole rectangle. An L-shaped building, a piece with a doorway cut into its floor, or a piece whose bottom corner is simply empty all leave air, stairs or a chest at `box.minY()` in some columns.

Suppose a second support piece overlaps such a column with a bottom one or two blocks higher, and its bottom block there is solid. Today that piece is invisible: the column already holds the lower height, the lower block fails the check, and nothing is built. This is exactly the shape of multi-piece jigsaw layouts, where neighbouring pieces sit a block apart on uneven ground. It contradicts the javadoc's own claim that every piece within 2 of the lowest bottom counts as a support.

A concrete case: `minimumSupport` is 64, piece A has bottom 64 and piece B has bottom 66, and both cover one column. At y 64 in that column there is air, and at y 66 there is a stone brick. Today `supports` holds 64 for the column. The block read at 64 is air, which is not a full collision shape, so the column is skipped and B's brick hangs over the gap. With the change, the column remembers both 64 and 66. It rejects 64 for the same reason as before, then accepts 66. It hands 66 to `FoundationPlanner.plan`, which classifies 65, 64 and downward as gaps or ground as usual. The fill material comes from `fillState` on the brick, so it is cobblestone. A column where only A covers and the block at 64 is solid behaves exactly as today: the lowest candidate is usable and is taken first.

Because every recorded bottom lies between `minimumSupport` and `minimumSupport + 2`, at most three heights per column can matter. I could keep a list per column, or a second array for the next-lowest height. A three-bit mask in the existing `int[] supports` is simpler: bit n means "a support piece with bottom `minimumSupport + n` covers this column". The array keeps its size and zero naturally means no support, so the `Arrays.fill` with `Integer.MAX_VALUE` goes away. With it goes the last use of `java.util.Arrays`, so that import should go too. The marking line becomes `supports[index] |= 1 << (support - minimumSupport)`. The shift is never negative, because `minimumSupport` is the minimum over all pieces. It is never above 2, because pieces higher than `minimumSupport + 2` are skipped earlier in the same loop.

In the second phase I try the offsets from 0 to 2 in order. I take the first whose block passes the unchanged test: `hasBlockEntity`, `isCollisionShapeFullBlock` and an empty fluid state. That sets both `supportY` and the `BlockState support` that `fillState` later reads. If no candidate passes, the column is skipped as before. Trying from the lowest up keeps the old preference whenever the lowest candidate works, so nothing that gets a foundation today changes.

I considered scanning upward from the piece bottom inside its box to find the first solid block. That would turn interior floors and furniture into supports and change far more columns than the bug warrants. Falling back only to other pieces' bottoms stays within the rule the javadoc already states.

One edge case is a lower candidate that is unusable but solid, such as a chest. The fallback picks the higher piece, and the planner's probe then meets the chest below and returns STOP for it. Presumably the planner then returns null, so the column is still left alone and nothing under a block entity gets overwritten. Another is a lower candidate that is air inside the lower piece's rectangle. That cell is now filled as part of the higher column's plan, which is the intended result, since the higher piece's block really is unsupported there. The write budget, the per-column all-or-nothing rule and the chunk clipping are untouched.

The comments need care. The javadoc should describe the fallback, using the 64/66 example. The comment above the array must describe the mask rather than "lowest support height". The "Only full, dry blocks" comment moves into the candidate loop. The local variable names `support` and `supportY` keep their meaning after selection, so the planner call and the write loop read the same.

A test should build two overlapping pieces with bottoms 64 and 66 over one column, put air at 64 and a full block at 66, and assert that cells below 66 are written. A second case puts a full block at 64 and checks that the column is still built from 64. A third leaves every candidate unusable and checks that the column gets no writes.

@@ -3,7 +3,6 @@
 import com.example.d3library.D3Library;
 import com.example.d3library.mixin.JigsawStructureAccess;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -132,8 +131,10 @@
 
     /**
      * Pieces whose bottom is within 2 blocks of the lowest piece bottom count as supports. With a
-     * lowest bottom of 64, bottoms 64 to 66 count and 67 does not. Returns the number of blocks
-     * written.
+     * lowest bottom of 64, bottoms 64 to 66 count and 67 does not. Where supports with different
+     * bottoms share a column, the lowest one whose bottom block is full, dry and without a block
+     * entity is built under: with bottoms 64 and 66 in one column and air at 64, the column is
+     * built under from 66. Returns the number of blocks written.
      */
     static int supportPieces(List<StructurePiece> pieces, WorldGenLevel level, BoundingBox chunkBox,
                              ChunkPos pos, int maximumDepth, int maxWrites) {
@@ -142,10 +143,10 @@
         for (StructurePiece piece : pieces)
             minimumSupport = Math.min(minimumSupport, piece.getBoundingBox().minY());
 
-        // Lowest support height per column of the 16×16 chunk.
+        // Support heights per column of the 16×16 chunk as a bit mask: bit n stands for a support
+        // piece with bottom minimumSupport + n, so only bits 0 to 2 are used.
         int[] supports = new int[16 * 16];
-        // Integer.MAX_VALUE marks a column with no support.
-        Arrays.fill(supports, Integer.MAX_VALUE);
+        // Zero marks a column with no support.
         int startX = pos.x << 4;
         int startZ = pos.z << 4;
         int examined = 0;
@@ -166,7 +167,8 @@
                 for (int x = minX; x <= maxX; x++) {
                     // Local index z * 16 + x, decoded again with & 15 and >> 4.
                     int index = (z - startZ) * 16 + x - startX;
-                    supports[index] = Math.min(supports[index], support);
+                    // support lies between minimumSupport and minimumSupport + 2 here.
+                    supports[index] |= 1 << (support - minimumSupport);
                 }
             }
         }
@@ -174,15 +176,25 @@
         int written = 0;
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         for (int index = 0; index < supports.length; index++) {
-            int supportY = supports[index];
-            if (supportY == Integer.MAX_VALUE) continue;
+            int candidates = supports[index];
+            if (candidates == 0) continue;
             int x = startX + (index & 15);
             int z = startZ + (index >> 4);
-            cursor.set(x, supportY, z);
-            BlockState support = level.getBlockState(cursor);
-            // Only full, dry blocks without a block entity are built under.
-            if (support.hasBlockEntity() || !support.isCollisionShapeFullBlock(level, cursor)
-                    || !support.getFluidState().isEmpty()) continue;
+            // Candidates are tried from the lowest up. Only full, dry blocks without a block entity
+            // are built under; an unusable lower candidate falls through to the next one instead of
+            // giving up the column.
+            int supportY = 0;
+            BlockState support = null;
+            for (int offset = 0; offset <= 2 && support == null; offset++) {
+                if ((candidates & (1 << offset)) == 0) continue;
+                cursor.set(x, minimumSupport + offset, z);
+                BlockState state = level.getBlockState(cursor);
+                if (state.hasBlockEntity() || !state.isCollisionShapeFullBlock(level, cursor)
+                        || !state.getFluidState().isEmpty()) continue;
+                supportY = minimumSupport + offset;
+                support = state;
+            }
+            if (support == null) continue;
             // Cells below the support are classified as GAP for air or replaceable blocks, GROUND
             // for full blocks, and STOP for fluids, block entities or partial shapes. A null plan
             // leaves the column untouched.
